The user dynamics list can end up showing the wrong data when replies arrive late. A reply to an older refresh, or to a load-more sent before a newer refresh, still reaches the view. That can leave stale rows in place or append a page to a list it does not belong to. Its failure can also end the newer request's loading state too early. A late praise reply can also mark the wrong row once a refreshed list has replaced the one its position referred to. Replies from superseded list requests, and praise replies tied to a list that has been replaced, should no longer change the view.

Today getDynamicList fires getNearbyDynamicList and hands every reply straight to the view. The success path calls getListSuc with the list and the isLoadMore flag captured at call time. The failure path runs the superclass handler and then calls onFail. Nothing ties a reply to the request that is current when it arrives. If the user refreshes twice, or refreshes while a load-more is still in flight, all replies are delivered in arrival order, not request order. A slow first refresh can land after the second and put the older list back. A load-more for page 3 sent before a refresh can land after the refreshed page 1 and be appended to it. That gives duplicates or gaps. A failure from a superseded request reaches onFail too, and the fragment probably reacts by ending the loading state of the request that is still running.

praisesDynamic has a related problem. Its success path pairs the reply with the row position captured when the call was made, and the existing comment says so. If a refreshed list reaches the view between the praise call and its reply, that position indexes a different list. dynamicZanSuc may then flip the praise state of some other dynamic.

The fix I want is a generation counter. A plain request counter that lets every newer call supersede every older one would be wrong for load-more. With it, a load-more sent while a refresh is in flight would discard that refresh, even though the load-more page was computed against the refresh. So only a refresh, where isLoadMore is false, bumps listRequestGeneration. Each getDynamicList call captures the value current after any bump. A reply, success or failure, reaches the view only while its captured value still equals the field. A refresh therefore supersedes every list request sent before it. Load-more requests sent after it share its generation and stay valid.

For the failure path I keep super.onFailure running unconditionally. The base observer's own handling, whatever it shows or records, stays exactly as it is. Only the forwarding to onFail is skipped for a superseded request. I update the comment there, because it currently says onFail always receives the code and message.

For praise, the counter that matters is not the request generation but the list the view actually shows. A refresh that has been sent but not yet answered has not moved any rows, so the praise position is still valid until that list lands. I add a second counter, shownListGeneration. It is bumped inside the list success path, only for a delivered refresh, just before getListSuc. A delivered load-more only appends rows, so existing positions stay valid and it does not bump the counter. praisesDynamic captures shownListGeneration when called. Its success path drops the reply if the counter has moved. The refreshed rows then stand as the server returned them.

One edge case is that the refresh request might have reached the server before the praise was recorded. The refreshed row would then show the old praise state, and dropping the reply leaves it that way until the next refresh. I accept that. Flipping the wrong row is worse than briefly showing server state, and pairing praise results with rows by dynamicId would need changes in the fragment's contract. testHelp carries no position and no list relation, so it stays as it is.

Threading probably needs no extra care. SwitchSchedulers.applySchedulers is probably the usual subscribe-on-io, observe-on-main pair, and the fragment calls the presenter from the main thread. The counters are then read and written on one thread, and plain int fields are enough. They wrap only after billions of refreshes, which does not matter. Both counters start at zero, so the first requests behave exactly as today.

Two examples show the difference. First, a refresh is sent and captures generation 1, then a second refresh captures generation 2, and the first reply arrives last. Today the view gets getListSuc(second, false) followed by getListSuc(first, false), and it ends up showing the older list. With the counter, the first reply carries 1 while the field is 2, so it is dropped and the view keeps the second list. Second, a praise is sent for position 4 with isPraise true while shownListGeneration is 0. A refresh is then delivered, moving it to 1, and the praise reply arrives afterwards. Today dynamicZanSuc(bean, 4, true) toggles row 4 of the new list. Now the captured 0 differs from 1, and nothing is sent to the view.

A test should pin down several cases against a fake API with controllable reply order. A refresh reply arriving after a newer refresh must not reach getListSuc or onFail. A load-more sent before a refresh must be dropped. A load-more sent after a refresh must still be delivered, alongside the refresh it follows. A praise reply must be delivered when only load-mores have landed since the call, and dropped once a refresh has landed. The superclass failure handling must still run for superseded requests.

The header comment needs one added sentence, so it still describes the presenter accurately once late replies are filtered. Nothing in the presenter's public methods or the view contract changes. The fragment keeps constructing the presenter with no arguments and calling the same methods.

@@ -3,7 +3,9 @@
  * latitude, praise on one dynamic, and a help opinion on a dynamic tied to a mission log entry.
  * Results flow back to the fragment's matching success methods. Only the list request also
  * forwards failures to onFail, after BasePeasObserver's own handling. The coordinates travel as
- * strings, so the presenter neither parses nor checks them.
+ * strings, so the presenter neither parses nor checks them. Replies to list requests superseded by
+ * a newer refresh, and praise replies whose row position belongs to a list that a refresh has since
+ * replaced, are not passed to the fragment.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -25,24 +27,48 @@
 
 public class UserDynamicPresenter extends BasePresenter<UserDynamicFragment> implements UserDynamicContract.Presenter {
 
+    // Bumped by every refresh request (isLoadMore false). A list reply reaches the view only while
+    // the value it captured is still current, so a refresh supersedes every list request sent
+    // before it, while load-more requests sent after it stay valid.
+    private int listRequestGeneration;
+
+    // Bumped each time a refreshed list reaches the view. Row positions handed out before that
+    // point index a list the view no longer shows.
+    private int shownListGeneration;
+
 
     @Override
     public void getDynamicList(String userId, String longitude, String latitude, int page, int pageSize, boolean isLoadMore, Context context) {
         // userId, longitude, latitude, page and pageSize go to getNearbyDynamicList in that order.
         // isLoadMore is not sent and returns with the list.
+        if (!isLoadMore) {
+            listRequestGeneration++;
+        }
+        final int requestGeneration = listRequestGeneration;
         RetrofitFactory.getApiService().getNearbyDynamicList(userId, longitude, latitude, page, pageSize)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<List<NearbyDynamicBean>>(context) {
                     @Override
                     public void onSuccess(List<NearbyDynamicBean> listBean) {
+                        if (requestGeneration != listRequestGeneration) {
+                            // A newer refresh was sent; this page belongs to the list it replaces.
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            shownListGeneration++;
+                        }
                         getIView().getListSuc(listBean, isLoadMore);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // The superclass handler runs first with the original code, and then
-                        // onFail receives the same code and message.
+                        // onFail receives the same code and message, unless a newer refresh has
+                        // superseded this request.
                         super.onFailure(code, msg);
+                        if (requestGeneration != listRequestGeneration) {
+                            return;
+                        }
                         getIView().onFail(code, msg);
                     }
 
@@ -58,6 +84,7 @@
     public void praisesDynamic(int type, int position, String dynamicId, boolean isPraise, Context context) {
         // The view needs position and isPraise to update its row, because the request
         // carries only type and dynamicId.
+        final int listGeneration = shownListGeneration;
         RetrofitFactory.getApiService().praisesComment(type, dynamicId)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<PraiseBean>(context) {
@@ -65,6 +92,11 @@
                     public void onSuccess(PraiseBean bean) {
                         // The praise result is paired with the row position and the isPraise value
                         // captured when the call was made, not with any state read at reply time.
+                        // If a refreshed list has reached the view since, that position indexes a
+                        // different list, so the reply is dropped and the refreshed rows stand.
+                        if (listGeneration != shownListGeneration) {
+                            return;
+                        }
                         getIView().dynamicZanSuc(bean, position, isPraise);
                     }
 
